Sending an email or SMS receipt after a sales order payment validates the contact detail already held in the screen state, while the one actually passed in for sending is never looked at. When the two differ, a good address can be refused because the stored one is empty, and an empty or malformed one can go through because the stored one is fine. Make both senders validate the value they are given. That value should also become the one held in the screen state, even when it is refused, so any error message sits beside the text it concerns.

sendEmailReceipt takes an email argument, but its own documentation says the check is made on the email stored in uiState and that the argument is only handed to the success handler. The emptiness test confirms it: it reads the email from the current SalesOrderSuccessState, not the parameter. sendSmsReceipt is described as a mirror of this for the phone number, and its first test likewise reads phoneNumber from the state. Each method therefore validates one value and passes on another, and nothing in it makes the two agree.

This is harmless only as long as every caller first stores the value and then passes exactly the same one. The signatures do not say so, and a caller that passes a contact detail from elsewhere gets a wrong answer in either direction. I know that the payment success fragment collects uiState, so it probably passes the state's own text back in. For such a call the two values already match and the outcome should not change. I still want to check that no caller passes a reformatted phone number, because that text would now land in the state.

Two inputs show the fault. Say the stored email is "" and sendEmailReceipt is called with "x". Today the stored length is 0, so the method stores errorInvalidCustomerEmail, the message for a missing email, although an email was supplied and is merely malformed. With the new lines "x" is stored first, the length is 1, and the empty branch is skipped, so the text goes on to the format check. A well-formed argument over an empty stored email is refused in the same way today, and after the change it is no longer stopped there.

The other direction is worse. Say the stored phone is "5550100" and sendSmsReceipt is called with "". Today the emptiness test sees a length of 7 and lets the call continue, and if the stored number passes isPhoneNumber, the send starts for an empty number. With the new lines "" replaces the stored number, the length is 0, errorInvalidCustomerPhoneNumber is stored and the method returns before any printer data is loaded.

The obvious alternative is to test the parameters directly and leave the state alone. That would cure the validation, but the error message is written into the same SalesOrderSuccessState that holds the text. With only the argument checked, the state could carry a message about one address next to a different, perfectly good one, and the screen that collects it would probably show that pair. Storing the argument first keeps text, message and recipient together, and the existing checks on the stored value then give the right answer as they stand.

For the storing I use setEmail and setPhone, which already write these values, so no new copy call with its own mask is needed. The call goes just before the first test, after the message strings are resolved, and the null checks on the parameters have run by then. When the argument equals the stored text, the new state should compare equal to the old one, assuming SalesOrderSuccessState has value equality, and collectors would then see no extra emission. One narrow window remains: a writer on another thread could replace the text between the store and the test. These calls probably all come from the UI thread, and the state was read in the same way before, so I leave that alone.

A caller will notice one more thing, and it is intended: a refused value stays in the state instead of leaving the earlier text in place. Several comments also become untrue. The class overview says the senders check what is already stored, both method descriptions say or imply the same, and the worked example speaks of a prior setEmail call. I reword each of them.

Tests should use differing values on purpose. For each sender, an empty argument over a valid stored value must set the missing-value message, leave "" in the state and never request the printers. A valid argument over an empty stored value must start loading and leave that argument in the state. A malformed argument must get the formatting message, whatever was stored before. A call with matching values should behave as it does now.

@@ -2,7 +2,7 @@
  * Backs the screen shown after a sales order payment: it holds one SalesOrderSuccessState in
  * uiState and offers printing plus email and SMS receipts built from a SalesInvoicePublish.
  * setEmail, setPhone and setLoading write uiState through compare-and-set loops. The send methods
- * check the email or phone already stored there before loading printer data through
+ * store the email or phone they are given there and check it before loading printer data through
  * loadPrinterData. Each started Rx pipeline's observer is added to the inherited disposables, and
  * results and failures come back through handlers that receive the view model, the caller's error
  * host or caller lambdas.
@@ -203,9 +203,9 @@
     }
 
     /**
-     * Checks the email stored in uiState through setEmail, not the email argument, which is only
-     * handed to the success handler; an empty or malformed stored value sets an error message and
-     * returns before any printer data is loaded.
+     * Stores the email argument in uiState through setEmail and then checks that stored value, so
+     * the address that is checked is the one handed to the success handler. An empty or malformed
+     * email stays stored, sets an error message and returns before any printer data is loaded.
      */
     public final void sendEmailReceipt(ErrorDialogHost errorHost, SalesInvoicePublish publish, String email) {
         Intrinsics.checkNotNullParameter(publish, "salesInvoicePublish");
@@ -217,7 +217,10 @@
         String errorEmailNotProperlyFormatted = errorHost.getContext().getString(2131952946);
         Intrinsics.checkNotNullExpressionValue(errorEmailNotProperlyFormatted, "getString(...)");
         MutableStateFlow mutableStateFlow = this.uiState;
-        // Example: after setEmail("") the stored length is 0, so this branch stores
+        // The receipt goes to the email argument, so it replaces whatever was stored before the
+        // checks below read the state; an error message then sits next to the text it is about.
+        setEmail(email);
+        // Example: for an email argument of "" the stored length is now 0, so this branch stores
         // errorInvalidCustomerEmail and returns.
         if (((SalesOrderSuccessState) mutableStateFlow.getValue()).email.length() == 0) {
             while (true) {
@@ -269,9 +272,9 @@
     }
 
     /**
-     * Mirrors sendEmailReceipt for the phone number stored in uiState, checked with isPhoneNumber:
-     * an empty or malformed value stores an error message and returns, and a valid one clears the
-     * error and starts the send.
+     * Mirrors sendEmailReceipt for the phone argument, which is stored in uiState through setPhone
+     * and then checked there with isPhoneNumber: an empty or malformed value stays stored, sets an
+     * error message and returns, and a valid one clears the error and starts the send.
      */
     public final void sendSmsReceipt(ErrorDialogHost errorHost, SalesInvoicePublish salesInvoicePublish, String phoneNumber) {
         Intrinsics.checkNotNullParameter(salesInvoicePublish, "salesInvoicePublish");
@@ -281,6 +284,9 @@
         String errorPhoneNumberNotProperlyFormatted = errorHost.getContext().getString(2131952966);
         Intrinsics.checkNotNullExpressionValue(errorPhoneNumberNotProperlyFormatted, "getString(...)");
         MutableStateFlow mutableStateFlow = this.uiState;
+        // As in sendEmailReceipt, the number to send to is stored first, so the checks below apply
+        // to it and not to an earlier entry.
+        setPhone(phoneNumber);
         if (((SalesOrderSuccessState) mutableStateFlow.getValue()).phoneNumber.length() == 0) {
             while (true) {
                 Object value = mutableStateFlow.getValue();
